On the cashflow tab, each sheet repeats the same closing work: refresh the feed if there is one, then launch a snackbar. It is written out for creating, editing and converting a transaction, and the refresh appears once more when the edit sheet is dismissed. The copies already differ in shape, since only the create one checks for a missing message, so a later change could easily miss one. Please have this follow-up work described in a single place. Users must notice nothing: same messages, same refreshes, same order, and still no snackbar when a create reports no title.

Three `onDone` callbacks in this composable end the same way. Each one closes its sheet, calls `feedViewModel?.refresh()` and launches `snackbarHostState.showSnackbar` in `scope`. The create callback wraps the launch in a check on `createdTitle`, while the edit and convert callbacks pass a fixed Russian text. The edit sheet's `onDismiss` contains the refresh on its own. That makes four refresh calls and three launches for one idea: something may have changed, so bring the feed up to date and, if there is something to say, say it.

Nothing misbehaves today, so this is about upkeep. The rule that the feed may be absent is repeated in every `?.`, and the reason for launching in the remembered scope is explained only beside the create copy. Someone adjusting how completion is announced has to find all three launches and notice that one of them is conditional. Two statements are not much to repeat, but they carry the screen's whole reaction to a finished sheet.

I put that reaction in a local function, `refreshFeed`, right after `scope` is created. It takes a nullable message that defaults to null, refreshes through the same safe call, and launches the snackbar only when the message is not null. A local function suits this because it needs `feedViewModel`, `snackbarHostState` and `scope`, all of which are already in reach at that point. A top-level helper would need the three passed in at every call, which swaps one repetition for another. It does not need to be composable either, since it only runs from callbacks.

I considered letting the helper close the sheet as well, but closing is where the callbacks really differ. Create bumps `createKey` and clears a flag, while edit and convert each null their own transaction holder. Passing that in as a lambda would hide the interesting part of each callback to save a single line. I also leave the sheet calls themselves apart: create and edit share `CreateTransactionSheet`, yet they build their view models with different keys and factory arguments, and folding those together is a separate question.

The order of effects has to hold. In every callback the sheet state changes first, the refresh comes second and the launch comes last. With the helper as the final call, that sequence is unchanged. The null check moves into the helper, so the edit and convert texts now pass through it too, but they are literals and always get past it.

Two inputs show the equivalence. When create finishes with `createdTitle` equal to "Аренда", the present lines bump the key, hide the sheet, refresh, and show "Аренда"; the new lines do the same through `refreshFeed("Аренда")`. When `createdTitle` is null, the present lines refresh and skip the launch, and `refreshFeed(null)` does just that. Dismissing the edit sheet calls `refreshFeed()` with no argument, so it refreshes silently as it does now, while finishing the edit still shows "Проводка сохранена".

The convert sheet's dismissal must not be swept up in this. The comment above the edit sheet says that dismissing it refreshes, unlike the convert sheet, and I keep that asymmetry: only the convert `onDone` goes through the helper. I do reword that comment, because dismissal and completion now share one call and differ only in the message, which is worth stating where the two callbacks sit. The explanation of why `showSnackbar` needs the scope moves to the helper, next to the one launch that remains.

A UI test, if one is set up for this screen, should pin down the cases a careless merge would break: a create with a title shows it, a create without one shows nothing but still refreshes, an edit dismissal refreshes without a message, and a conversion refreshes and shows "Проводка стала переводом". It should also finish a sheet with no feed view model present, where the safe call must make the refresh a no-op while the snackbar still appears. Nothing outside this composable needs to change, as the helper is local to it.

@@ -65,6 +65,16 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
 
+    // Shared follow-up for a sheet that may have changed the data: refreshes the feed, if there is
+    // one, and then shows the message. Without a message there is no snackbar. showSnackbar
+    // suspends, so it runs in the remembered scope and not in the sheet's callback itself.
+    fun refreshFeed(message: String? = null) {
+        feedViewModel?.refresh()
+        if (message != null) {
+            scope.launch { snackbarHostState.showSnackbar(message) }
+        }
+    }
+
     Scaffold(
         snackbarHost = { SnackbarHost(snackbarHostState) },
         floatingActionButton = {
@@ -108,12 +118,8 @@
             onDone = { createdTitle ->
                 createKey++
                 showCreateSheet = false
-                feedViewModel?.refresh()
-                if (createdTitle != null) {
-                    // A snackbar appears only when the sheet reports a title. showSnackbar
-                    // suspends, so it runs in the remembered scope and not in the callback itself.
-                    scope.launch { snackbarHostState.showSnackbar(createdTitle) }
-                }
+                // The title is null when the sheet has none to report; no snackbar appears then.
+                refreshFeed(createdTitle)
             },
         )
     }
@@ -126,19 +132,18 @@
             key = "edit-tx-${tx.id}-$editKey",
             factory = CreateTransactionViewModel.factory(container, perms.canViewCounterparties, tx),
         )
-        // Unlike the convert sheet, dismissing this sheet also refreshes the feed, the same as a
-        // completed save.
+        // Unlike the convert sheet, dismissing this sheet also refreshes the feed. It differs from
+        // a completed save only in showing no message.
         CreateTransactionSheet(
             viewModel = editViewModel,
             canViewBalances = perms.canViewBalances,
             onDismiss = {
                 editingTransaction = null
-                feedViewModel?.refresh()
+                refreshFeed()
             },
             onDone = {
                 editingTransaction = null
-                feedViewModel?.refresh()
-                scope.launch { snackbarHostState.showSnackbar("Проводка сохранена") }
+                refreshFeed("Проводка сохранена")
             },
         )
     }
@@ -156,8 +161,7 @@
             onDismiss = { convertingTransaction = null },
             onDone = {
                 convertingTransaction = null
-                feedViewModel?.refresh()
-                scope.launch { snackbarHostState.showSnackbar("Проводка стала переводом") }
+                refreshFeed("Проводка стала переводом")
             },
         )
     }
